The torrent search model only offers one-shot searches: every call needs the keyword, page, page size and sort order again. Anything that wants the next page, or the same keyword in another order, has to keep that state itself and rebuild the request. The model should remember its most recent search. Callers should be able to fetch the following page, or switch to a different sort order starting from the first page, with only new callbacks. The order-column rules sent to the server must not change.

Today the sortable `search` overload picks an order column from the page and `SortOrder`, asks `getService().listPage` for a call with the key, page and that column, and enqueues it with a `SearchCallback` before handing it to `addRequest`. The default overload forwards to it with `SortOrder.DEFAULT`. Nothing about the request is kept once the method returns. The model is the only place that knows how a sorted, paged search is put together, yet it forgets each one right away. Every screen that pages through results or offers a sort switch has to hold the keyword, current page, page size and order, and call back in with all of them.

I want the model to record the latest request and offer two follow-ups. One continues the same search on the next page. The other re-sorts the same keyword from the first page. Both fit the model's own job as a sortable, paged search. They take only the success and error callbacks, because those are per-request and are wrapped into a fresh `SearchCallback` each time anyway.

The state I need is the keyword, the `SortOrder`, the page and the page size. I also need a flag saying that a search has happened at all. I use a boolean rather than testing the stored keyword for null, because the key is passed on without null checks. If a caller once searched with a null key, that is still a search that happened, and the follow-ups should repeat it faithfully rather than pretend there is nothing to repeat. The recording happens inside the six-argument `search`, before the call is built. Since the default overload delegates there, a search made without an order is recorded too, with `SortOrder.DEFAULT` as its order. I note that on the default overload so the comment there stays honest.

The follow-ups call the six-argument `search` themselves rather than calling `listPage` directly. That way they go through exactly the same column choice, the same `SearchCallback` construction and the same `addRequest` registration. It also means that a follow-up becomes the latest search: asking for the next page twice in a row walks forward one page each time. Re-sorting and then asking for the next page continues in the new order. If a follow-up is used before any search, it throws an `IllegalStateException`. There is no keyword to send, and quietly sending a request for nothing would be worse. A `hasLastSearch` query lets a caller check first, for instance to enable a "more" button only after a search.

The order-column selection moves into a private static helper taking the page and the type. It is the same if/else-if chain with the same strings and the same comments, returning the column instead of assigning it inline. I considered leaving it inline, since the follow-ups reach it through `search` anyway. But giving the rule its own name keeps `search` readable now that it also records state, and it gives a test one small pure function to pin. I leave the chain's odd behaviour alone on purpose. `DEFAULT` on page 1 sending "list_ctime" while `TIME` on page 1 sends "list" is what the server sees today, and changing it would change the protocol.

Two examples under the new lines. A `TIME` search for "abc" on page 1 sends "list" exactly as before, and records key "abc", type `TIME`, page 1. Asking for the next page then searches "abc" on page 2 with `TIME`, and the helper sends "list_ctime", just as a manual call with page 2 would today. After a `DEFAULT` search for "abc" on page 3, re-sorting with `HOT` searches "abc" on page 1 and sends "list_click". The stored page size is passed along in both cases. It is still not sent, since `listPage` only takes key, page and column, but keeping it means the follow-ups pass through whatever the caller originally gave.

Edge cases. The page stored is whatever the caller passed, so a follow-up after page 0 asks for page 1. That matches the arithmetic and is not the model's business to correct. Concurrency is not a concern beyond what exists now; searches are probably started from the UI thread, and the fields are only written inside `search`. The unused `pendingMessage` field and the public getters stay untouched. The only construction site builds the model with no arguments and `SearchCallback` still receives `this` and both callbacks, so nothing that uses the class changes. The `SortableSearchModel` overrides keep their signatures, and the new methods live only on this class. The class comment gains a sentence describing the remembered search, so it still covers what the class does.

A test should pin the order-column helper for every `SortOrder` on page 1 and page 2, so the extraction is proven not to change what is sent. It should check that the next-page request after a `TIME` page-1 search goes out as page 2 with "list_ctime", and that re-sorting resets to page 1 with the new column. It should check that two successive next-page requests advance twice. It should also check that both follow-ups throw before any search and succeed after a search with a null key. That last case probably needs a fake `ListApi` behind the lazy service to capture the arguments given to `listPage`.

@@ -3,7 +3,9 @@
  * lazily built ListApi from getService makes the call, and the call is enqueued and handed to
  * addRequest. The parsing of the reply happens in SearchCallback, which receives this instance and
  * both callbacks. The error message and the two codes are public getters, so that code outside
- * this class can read them.
+ * this class can read them. The keyword, sort order, page and page size of the latest search are
+ * kept, so that a caller can ask for the following page or re-sort the same keyword with only new
+ * callbacks.
  */
 package unnamed;
 
@@ -52,10 +54,18 @@
 
     private Message pendingMessage = new Message();
 
+    //The most recent search, repeated by searchNextPage and resort
+    private boolean searched;
+    private String lastKey;
+    private SortOrder lastType = SortOrder.DEFAULT;
+    private int lastPage;
+    private Integer lastPageSize;
+
     //Make a search request with the default sort order
     @Override
     public void search(String key, final Function1<? super List<? extends LabelSource>, kotlin.Unit> success, final Function1<? super String, kotlin.Unit> error, int page, Integer pageSize) {
-        // key and the callbacks are passed on without null checks.
+        // key and the callbacks are passed on without null checks. The delegate records this as
+        // the latest search, with SortOrder.DEFAULT as its order.
         search(key, success, error, page, pageSize, SortOrder.DEFAULT);
     }
 
@@ -64,6 +74,23 @@
     public void search(String key, final Function1<? super List<? extends LabelSource>, kotlin.Unit> success, final Function1<? super String, kotlin.Unit> error, int page, Integer pageSize, SortOrder type) {
         Call<String> call;
 
+        // Recorded before the call is made, so that searchNextPage and resort repeat this request
+        searched = true;
+        lastKey = key;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+
+        // pageSize is not sent; only key, page and the chosen column go to listPage.
+        call = getService().listPage(key, page, orderColumnFor(page, type));
+        //Actually run the request
+        call.enqueue(new SearchCallback(this, success, error));
+        //Register the call with the base model
+        this.addRequest(call);
+    }
+
+    //Order column sent to listPage for sort order [type] on page [page]
+    private static String orderColumnFor(int page, SortOrder type) {
         // "list_ctime" covers DEFAULT and TIME beyond the first page; for example TIME with page 1
         // sends "list", and TIME with page 2 sends "list_ctime".
         String orderColumn = "list_ctime";
@@ -76,11 +103,27 @@
         } else if (type == SortOrder.HOT) {
             orderColumn = "list_click";
         }
-        // pageSize is not sent; only key, page and the chosen column go to listPage.
-        call = getService().listPage(key, page, orderColumn);
-        //Actually run the request
-        call.enqueue(new SearchCallback(this, success, error));
-        //Register the call with the base model
-        this.addRequest(call);
+        return orderColumn;
+    }
+
+    //True once a search has been made, so that searchNextPage and resort have a request to repeat
+    public final boolean hasLastSearch() {
+        return searched;
+    }
+
+    //Request the page after the most recent search, with its keyword, sort order and page size
+    public final void searchNextPage(final Function1<? super List<? extends LabelSource>, kotlin.Unit> success, final Function1<? super String, kotlin.Unit> error) {
+        if (!searched) {
+            throw new IllegalStateException("No search to continue");
+        }
+        search(lastKey, success, error, lastPage + 1, lastPageSize, lastType);
+    }
+
+    //Repeat the most recent keyword with sort order [type], starting again from the first page
+    public final void resort(SortOrder type, final Function1<? super List<? extends LabelSource>, kotlin.Unit> success, final Function1<? super String, kotlin.Unit> error) {
+        if (!searched) {
+            throw new IllegalStateException("No search to re-sort");
+        }
+        search(lastKey, success, error, 1, lastPageSize, type);
     }
 }
